The search list falls out of step with what it should show. Media store changes that arrive while the screen is stopped are dropped, so after returning the list can still show deleted or outdated tracks. Search text set while the screen is stopped is never applied, because the query listener is detached then. Highlighting stays blank on a freshly created list until the user types again. Typing back to the text the list already shows still triggers a full reload.

On return, the list should catch up once with both the media store and the search text. Highlighting should always match the current text, and unchanged text should not reload.

The fragment has two independent paths that feed its list. Media store notifications go through ContentChangeObserver, which collapses them over 500 ms and posts to ContentsChangeHandler. Query text changes come through onQueryTextChange, are debounced by 100 ms and land in QueryTextChangeHandler. The query listener is attached in onStart and removed in onStop. ContentsChangeHandler only calls initListLoader when mOnStart is true. The field comment says it openly: media changes handled while stopped are dropped.

That drop has a visible cost. The observer stays registered from onActivityCreated to onDestroy, so a change made while the fragment is in the background is noticed. After 500 ms the handler runs, sees mOnStart false and discards it. When the user comes back, nothing triggers a reload, and the list keeps showing whatever the cursor held before. Probably the loader's own content observation does not cover this either, otherwise the observer would not exist. A track deleted elsewhere stays on screen until the user types something.

The query side has the same kind of gap. Any text the host puts into its search view while the fragment is stopped never reaches onQueryTextChange, because the listener is detached. That can happen when the fragment sits in the background and the host sets a query. On onStart nothing compares the search view's text with what the list was loaded for, so the results and the search field can disagree.

The third gap is highlighting. SearchAdapter.mQueryText starts as null, and the onBindTextView comment says it stays null until the first debounced text change. onCreateQueryArgs, though, reads the live search text. So a list built while the search view already holds text shows filtered results without any highlight. This happens after recreation, or after the view is recreated from the back stack. The adapter and the loader simply disagree about the text.

I want the fragment to remember the text it last queried with. onCreateQueryArgs is the single place where query arguments are built, both for the initial load and for the forced reload in the text handler. Recording getSearchText() there into a field, mAppliedQueryText, captures exactly the text each load used. Probably initListLoader also goes through onCreateQueryArgs, so a media-driven reload keeps the field current as well. That still has to be checked in the base class, but nothing else builds SearchTrackQueryArgs here.

With that field, the text handling moves into one helper, applyQueryText. It forces the existing loader to reload only when the text differs from mAppliedQueryText and a loader with this list type exists. In every case it hands the text to the adapter for highlighting, and it reports whether a reload was started. QueryTextChangeHandler now just calls it with msg.obj.toString(). The loader's query still comes from onCreateQueryArgs re-reading the search view, exactly as before.

Take an example. The list was queried with "be", and the user types "bea" and then deletes back to "be" within the debounce window. Only one message survives, carrying "be". Today that rebuilds SearchTrackQueryArgs("be") and calls forceLoad for results already on screen. With the comparison, the texts are equal, so no reload runs, and the adapter still receives "be". I keep the highlight update unconditional for a reason. A media-driven initListLoader can record newer text through onCreateQueryArgs before the debounced message arrives. Skipping the adapter would then leave a stale highlight.

For media changes I keep the started check but no longer throw the change away. When mOnStart is false, ContentsChangeHandler sets mPendingContentsReload. However many changes pile up while stopped, they become one flag, and onStart turns it into at most one reload. I considered calling initListLoader from onStop-time messages anyway. I rejected that, because reloading a list nobody sees is exactly what the started check avoids.

onStart then runs a sync step after the listener is attached. First it removes any queued debounced text message, since the current search text supersedes it. Then it calls applyQueryText(getSearchText()). If a media reload is pending, it clears the flag and calls initListLoader, but only when applying the text did not already force a reload. A fresh load reads the current media store anyway, so a second one would be wasted. If no loader exists yet, applyQueryText reports no reload, and the pending change still gets its initListLoader.

A second example. The fragment was stopped with the list queried for "be", one track was deleted meanwhile, and the search view now reads "beat". Today onStart only sets mOnStart and re-attaches the listener, so the list still shows the old "be" results, including the deleted track, with no highlight change. With the sync step, "beat" differs from "be", so the loader reloads with SearchTrackQueryArgs("beat"). That load also reflects the deletion, so the pending flag is cleared without a second reload. If the text had stayed "be", no text reload would happen and initListLoader would run once for the deletion.

For highlighting, onCreateAdapter now builds the adapter and immediately gives it getSearchText(). A new adapter therefore highlights the same text the loader filters by. The onBindTextView comment about mQueryText staying null has to change to match. When the fragment has no ISearchView, getSearchText() still returns an empty string, and both the query and the highlight use it, as before.

The message codes are both 0 today, used implicitly through obtainMessage() and removeMessages(0) in one place and sendEmptyMessageDelayed(0, 500) in another. I give them names, MSG_CONTENTS_CHANGED and MSG_QUERY_TEXT_CHANGED, and keep the value 0. The handlers are separate objects, so the codes cannot collide, and the observer's cancel() still clears everything on its handler in onDestroy. The observer's Javadoc and the class header comment describe the old behaviour, where changes are dropped and every debounced text forces a reload. Both need rewording to cover the pending reload, the onStart catch-up and the skip for unchanged text.

Some edge cases need care. getSearchText() can in principle return null if the host returns null. applyQueryText compares with TextUtils.equals, so null and null count as equal and no exception occurs. onStart always runs after onActivityCreated, so the text handler exists there. I still guard its use, since onDestroy nulls it. On the very first onStart, if the base class already loaded in onActivityCreated, the recorded text equals the view text and nothing extra happens.

A test should cover four cases. First, a content notification while stopped produces exactly one reload on the next onStart, and none while stopped. Second, text changed while stopped is loaded and highlighted on onStart, with a pending media change folded into that same reload. Third, a debounced message carrying the already-queried text updates the highlight without calling forceLoad. Fourth, a newly created adapter carries the current search text before any typing.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of tracks filtered by the text typed into a search view that the host
  * activity provides through ISearchView, and highlights the matched part of each title and artist.
- * Text changes are debounced by 100 ms on QueryTextChangeHandler. That handler rebuilds the query
- * arguments from the activity's current query text, forces the existing loader to reload and gives
- * the text to SearchAdapter for highlighting. Media store changes arrive through
- * ContentChangeObserver, are collapsed over 500 ms and restart the list loader only while the
- * fragment is started. The query listener is attached between onStart and onStop, and the observer
- * lives from onActivityCreated to onDestroy.
+ * Text changes are debounced by 100 ms on QueryTextChangeHandler. When the text differs from the one
+ * the list was last queried with, that handler rebuilds the query arguments from the activity's
+ * current query text and forces the existing loader to reload; in every case it gives the text to
+ * SearchAdapter for highlighting. Media store changes arrive through ContentChangeObserver, are
+ * collapsed over 500 ms and restart the list loader while the fragment is started; changes seen
+ * while it is stopped are remembered and applied once in onStart, which also catches up with any
+ * search text set while the query listener was detached. The query listener is attached between
+ * onStart and onStop, and the observer lives from onActivityCreated to onDestroy.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
 public class SearchFragment extends AbsMultipleItemPickerFragment  implements SearchView.OnQueryTextListener {
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /** Message code of the debounced media store change on ContentsChangeHandler. */
+    private static final int MSG_CONTENTS_CHANGED = 0;
+    /** Message code of the debounced query text change on QueryTextChangeHandler. */
+    private static final int MSG_QUERY_TEXT_CHANGED = 0;
     /**
      * Null when the host activity does not implement ISearchView; every use checks for that, and
      * the search text then falls back to an empty string.
@@ -51,10 +58,20 @@
     private ISearchView mSearchView;
     private ContentChangeObserver mObserver;
     /**
-     * True between onStart and onStop; ContentsChangeHandler reloads only while it is set, so
-     * media changes handled while stopped are dropped.
+     * True between onStart and onStop; ContentsChangeHandler reloads only while it is set and
+     * otherwise records the change in mPendingContentsReload for onStart.
      */
     private boolean mOnStart;
+    /**
+     * Set when a media change is handled while the fragment is stopped; onStart reloads the list
+     * once for all such changes and clears it.
+     */
+    private boolean mPendingContentsReload;
+    /**
+     * The search text the list was last queried with, recorded in onCreateQueryArgs, or null
+     * before the first query. Text equal to it does not reload the list again.
+     */
+    private String mAppliedQueryText;
     private QueryTextChangeHandler mQueryTextChangeHandler;
 
     public static Fragment newInstance() {
@@ -99,6 +116,7 @@
         if (mSearchView != null) {
             mSearchView.addOnQueryTextListener(this);
         }
+        syncWithSearchViewAndContents();
     }
 
     @Override
@@ -128,9 +146,10 @@
     }
 
     /**
-     * Debounces media store change notifications: each onChange replaces the pending what=0
-     * message with a new one 500 ms out, so changes at 0, 200 and 400 ms cause a single reload at
-     * about 900 ms.
+     * Debounces media store change notifications: each onChange replaces the pending
+     * MSG_CONTENTS_CHANGED message with a new one 500 ms out, so changes at 0, 200 and 400 ms
+     * cause a single reload at about 900 ms, or a single pending reload for the next onStart when
+     * the fragment is stopped by then.
      */
     public static class ContentChangeObserver extends ContentObserver {
 
@@ -151,8 +170,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             iLog.d(TAG, this + "onChange selfChange : " + selfChange + " Uri " + uri);
-            mContentsHandler.removeMessages(0);
-            mContentsHandler.sendEmptyMessageDelayed(0, 500);
+            mContentsHandler.removeMessages(MSG_CONTENTS_CHANGED);
+            mContentsHandler.sendEmptyMessageDelayed(MSG_CONTENTS_CHANGED, 500);
         }
 
     }
@@ -170,8 +189,11 @@
     @Override
     protected QueryArgs onCreateQueryArgs() {
         // Built from the activity's current query text rather than a stored copy, so each reload
-        // uses what the search view shows at that moment.
-        return new SearchTrackQueryArgs(getSearchText());
+        // uses what the search view shows at that moment. The text is recorded so later text
+        // changes and onStart can tell whether the list already matches it.
+        String text = getSearchText();
+        mAppliedQueryText = text;
+        return new SearchTrackQueryArgs(text);
     }
 
     private String getSearchText() {
@@ -185,8 +207,9 @@
     @Override
     protected SearchAdapter onCreateAdapter() {
         // Title and artist feed the two highlighted text views and album_id the thumbnail; the
-        // _id, mime_type and _size columns are passed on to TrackAdapter.
-        return new SearchAdapter.Builder(this)
+        // _id, mime_type and _size columns are passed on to TrackAdapter. The adapter starts with
+        // the current search text so a list built for existing text is highlighted at once.
+        SearchAdapter adapter = new SearchAdapter.Builder(this)
                 .setText1Col("title")
                 .setText2Col("artist")
                 .setThumbnailKey("album_id")
@@ -194,6 +217,8 @@
                 .setMimeTypeCol("mime_type")
                 .setSizeCol("_size")
                 .build();
+        adapter.setQueryText(getSearchText());
+        return adapter;
     }
 
     @Override
@@ -214,9 +239,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (isAdded()) {
-            Message msg = mQueryTextChangeHandler.obtainMessage();
+            Message msg = mQueryTextChangeHandler.obtainMessage(MSG_QUERY_TEXT_CHANGED);
             msg.obj = newText;
-            mQueryTextChangeHandler.removeMessages(0);
+            mQueryTextChangeHandler.removeMessages(MSG_QUERY_TEXT_CHANGED);
             mQueryTextChangeHandler.sendMessageDelayed(msg, 100);
         }
         return false;
@@ -245,31 +270,66 @@
         view.requestFocus();
     }
 
-    private class ContentsChangeHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mOnStart) {
-                initListLoader(getListType());
-            }
-        }
-    }
-
-    private class QueryTextChangeHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is only used for highlighting; the loader's query comes from
-            // onCreateQueryArgs, which reads the search view again. When no loader with this list
-            // type exists yet, nothing reloads, but the adapter still gets the text.
-            String text = msg.obj.toString();
+    /**
+     * Reloads the list when text differs from the text it was last queried with and a loader with
+     * this list type exists, and always gives text to the adapter for highlighting. text is only
+     * used for the comparison and the highlighting; the loader's query comes from
+     * onCreateQueryArgs, which reads the search view again.
+     *
+     * @return true if the loader was asked to reload
+     */
+    private boolean applyQueryText(String text) {
+        boolean reloaded = false;
+        if (!TextUtils.equals(text, mAppliedQueryText)) {
             Loader loader = getLoaderManager().getLoader(getListType());
             if (loader != null) {
                 ((MusicCursorLoader) loader).setQueryArgs(onCreateQueryArgs());
                 loader.forceLoad();
-            }
-            SearchAdapter adapter = (SearchAdapter) getAdapter();
-            if (adapter != null) {
-                adapter.setQueryText(text);
-            }
+                reloaded = true;
+            }
+        }
+        SearchAdapter adapter = (SearchAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setQueryText(text);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Called from onStart: drops a debounced text change that is still queued, since the current
+     * search text supersedes it, applies that text, and runs a reload held back while stopped
+     * unless applying the text already reloaded the list.
+     */
+    private void syncWithSearchViewAndContents() {
+        if (mQueryTextChangeHandler != null) {
+            mQueryTextChangeHandler.removeMessages(MSG_QUERY_TEXT_CHANGED);
+        }
+        boolean reloaded = applyQueryText(getSearchText());
+        if (mPendingContentsReload) {
+            mPendingContentsReload = false;
+            if (!reloaded) {
+                initListLoader(getListType());
+            }
+        }
+    }
+
+    private class ContentsChangeHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mOnStart) {
+                initListLoader(getListType());
+            } else {
+                // The loader is not restarted while stopped; onStart reloads once for all the
+                // changes seen in the meantime.
+                mPendingContentsReload = true;
+            }
+        }
+    }
+
+    private class QueryTextChangeHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            applyQueryText(msg.obj.toString());
         }
     }
 
@@ -289,8 +349,8 @@
         @Override
         protected void onBindTextView(ListCursorAdapter.ViewHolder viewHolder, Cursor cursor) {
             // Both text views are cast to MatchedTextView, so the item layout must use that widget
-            // for textView1 and textView2; mQueryText stays null until the first debounced text
-            // change.
+            // for textView1 and textView2; mQueryText starts as the search text given when the
+            // fragment creates the adapter and follows every applied text change.
             MatchedTextView mt = (MatchedTextView) viewHolder.textView1;
             mt.setMatchedTextColor(mMatchedTextColor);
             mt.setText(cursor.getString(mText1Index), mQueryText);
